The download helpers each repeat the same block: the internal storage path, a file name, the remote folder plus that name, and a JDownloadAsync task with its listener. The INFO folder address is written out four times. downCollectPlan copies downBrosherInfo line for line. The two membership path getters repeat each other, and the PDF lookup builds the primary-storage fallback file twice. Any change to the address or the save location now has to be made in several places, and they can drift apart. Each of these should live in one place. Every caller must keep getting exactly the same files, paths and results.

Each of the five down methods in this class runs the same steps. It asks JFuncAnd.getInternalStoragePath for the save directory, picks a DefineClass file name, and joins a remote folder, File.separator and that name. Then it creates a JDownloadAsync, sets the listener and calls execute with save path, file name and URL in that order. downBrosherInfo, downMenuInfo and downSubMenuInfo differ only in the file name constant. downMemberShipCalc differs in the name and in reading from the MEM_CALC folder rather than INFO. downCollectPlan is a byte-for-byte copy of downBrosherInfo without the return value, and its own comment says so.

This is a maintenance problem. The INFO folder string literal appears four times. The argument order for execute, which JDownloadAsync depends on, is also spelled out five times. If the server folder moves, or the argument order has to be adjusted, each copy has to be found and changed the same way. Nothing in the code stops one of them from being missed.

I want one private helper that takes the context, the remote folder, the file name and the listener, and starts the task. The two folder addresses become private constants, so each exists once. The public methods stay as they are, with the same names, parameters and return types. FragActMain calls downMenuInfo, downSubMenuInfo, downBrosherInfo and downMemberShipCalc with an activity and a listener, and those calls must not notice anything. Each boolean method still returns true after starting the task, because the helper itself returns nothing and the true stays in the public method.

For downCollectPlan, the simplest honest shape is to call downBrosherInfo and ignore its result. Its comment already describes it as fetching the same file from the same address, so that comment stays true and becomes self-evident. I prefer this to having downCollectPlan call the helper directly with the same arguments. That would still leave two places naming the brochure file and folder, which is the kind of drift I am trying to remove.

I considered a more general idea: a table keyed by file name, so the folder is looked up rather than passed. But only one download uses a different folder, and the mapping is plain in the four call sites. A lookup table would hide the one exception behind data. Passing the folder explicitly keeps the MEM_CALC case visible, together with its existing comment that it still saves into internal storage.

The order of side effects inside each download stays the same. getInternalStoragePath is still called first. The URL is still built as folder plus File.separator plus name. The listener is still set before execute. Take downMenuInfo as an example. Today it passes the internal storage path, DefineClass.STR_BROSHER_FOLDER_NAME, and the INFO folder joined to that name. Through the helper it passes the same three strings in the same order, because the helper builds the URL from the same pieces.

The two membership path getters have the same kind of duplication on a smaller scale. getMemberShipTempraryPath and getMemberShipPath both fetch the internal storage path and join it with File.separator to a directory constant. They differ only in STR_MEMBERSHIP_SAVE_DIR versus STR_MEMBERSHIP_UNZIP_DIR. A small private helper that joins the internal storage path to a subdirectory name covers both. Their comments, which say the directory is not created, stay correct, because the helper only builds a string.

FragActMain uses these getters to set the zip download directory and the unzip target. UpdateAndCalcTest builds MEMBERSHIP_CALC.ZIP and Regist.html files under them. The strings must therefore come out identical. They do, because the helper does exactly the same concatenation.

getPdfDirPath has the third duplication. Inside the loop, the emulated branch and the removable-storage branch each create fileTemp. Each then repeats the same isFile check, the assignment to checkFile and the break. After the loop, the fallback builds exactly the same File as the emulated branch: the external path, separator, STR_SAVE_DIR and _fileName. I plan to add a private helper that returns that primary-storage file. The loop will then choose its candidate with one conditional, either the primary file for an "emulated" path or new File(path, _fileName) otherwise, and run a single isFile check. The fallback will call the same helper.

For example, suppose getExternalFilesDirs returns two entries. The first path contains "emulated", and the wanted file does not exist under STR_SAVE_DIR on primary storage. The second path is a removable-card directory that does contain the file. Today the first iteration builds the primary file, finds isFile false and moves on. The second builds new File(second path, name), finds it and breaks. The new loop builds the same two candidates in the same order and stops at the same one. If neither exists, both versions fall through to the primary-storage file. The result is non-null but not existing, which the method comment already promises.

Edge cases stay where they were. The null checks on files[i] and on its absolute path come before the candidate is chosen, so a null entry is still skipped. With fewer than two entries, or before KitKat, the loop is never entered and only the fallback is used. JFuncAnd.getExternalPath is still called once per emulated entry and once in the fallback, as before, so nothing about when external storage is queried changes. The comment about the emulated case is kept and merged with the old inline note about the external card path, so it still describes both branches.

I am deliberately leaving the two CSV readers alone, although they look alike. getCSVFileInfoList truncates rows to the shorter of row and header. getCSVFileInfoMap pads short rows with empty strings and groups them by MenuTag. On an IOException, the map version also skips the DATE sort. Sharing a reader between them would risk changing either the column rule or the behaviour on partial reads. FragActMainTest checks the padding rule directly, expecting an empty VERSION. That is a separate piece of work, not part of removing these mechanical copies.

Nothing outside the class needs to change. All new members are private, and every public signature and comment that callers read stays valid. A test should check that each download method still starts a task with the expected save path, file name and URL. It is most important for downMemberShipCalc, which must still use the MEM_CALC folder, and for downCollectPlan, which must match downBrosherInfo.

For the path getters, a test should assert that the results equal the internal storage path plus separator plus the respective directory constant. For getPdfDirPath, the existing FragEBrosherTest lookup of PICTURE_A1.EPUB should keep passing. It would also be worth adding a case where only a removable-storage directory holds the file, and one where the file exists nowhere, so the fallback path is pinned down as well.

@@ -38,6 +38,32 @@
 public class UtilDownload {
 
 	/**
+	 * Remote folder holding the brochure, menu and submenu info files.
+	 */
+	private static final String STR_INFO_URL = "http://files.vendor.example/ITUTOR/KBROSHER/INFO";
+
+	/**
+	 * Remote folder holding the membership calculation file.
+	 */
+	private static final String STR_MEM_CALC_URL = "http://files.vendor.example/ITUTOR/KBROSHER/MEM_CALC";
+
+	/**
+	 * Starts a JDownloadAsync task that saves _fileName from _folderUrl into internal storage.
+	 * It returns at once; the listener reports when the file has arrived.
+	 */
+	private static void startDownload(Context _context, String _folderUrl,
+			String _fileName, JDownloadAsync.OnDownloadListener _listener) {
+		// Each download builds the same triple: the save directory, the file name, and the remote
+		// folder plus that name. It passes them in that order to JDownloadAsync.
+		String strSavePath = JFuncAnd.getInternalStoragePath(_context);
+		String strFileUrl = _folderUrl + File.separator + _fileName;
+
+		JDownloadAsync downAsync = new JDownloadAsync(_context);
+		downAsync.setOnDownloadCompleteListener(_listener);
+		downAsync.execute(strSavePath, _fileName, strFileUrl);
+	}
+
+	/**
 	 * 브로셔정보 다운로드
 	 * 
 	 * @param _context
@@ -47,17 +73,9 @@
 	public static boolean downBrosherInfo(Context _context,
 			JDownloadAsync.OnDownloadListener _listener) {
 
-		// Each download builds the same triple: the save directory, the file name, and the remote
-		// folder plus that name. It passes them in that order to JDownloadAsync. The returned true
-		// only means the task was started, not that the file arrived.
-		String strSavePath = JFuncAnd.getInternalStoragePath(_context);
-		String strFileName = DefineClass.STR_BROSHER_FILE_NAME;
-		String strFileUrl = "http://files.vendor.example/ITUTOR/KBROSHER/INFO"
-				+ File.separator + strFileName;
-
-		JDownloadAsync downAsync = new JDownloadAsync(_context);
-		downAsync.setOnDownloadCompleteListener(_listener);
-		downAsync.execute(strSavePath, strFileName, strFileUrl);
+		// The returned true only means the task was started, not that the file arrived.
+		startDownload(_context, STR_INFO_URL,
+				DefineClass.STR_BROSHER_FILE_NAME, _listener);
 		return true;
 	}
 	
@@ -67,14 +85,7 @@
 	static public void downCollectPlan(Context _context,
 			JDownloadAsync.OnDownloadListener _listener) {
 
-		String strSavePath = JFuncAnd.getInternalStoragePath(_context);
-		String strFileName = DefineClass.STR_BROSHER_FILE_NAME;
-		String strFileUrl = "http://files.vendor.example/ITUTOR/KBROSHER/INFO"
-				+ File.separator + strFileName;
-
-		JDownloadAsync downAsync = new JDownloadAsync(_context);
-		downAsync.setOnDownloadCompleteListener(_listener);
-		downAsync.execute(strSavePath, strFileName, strFileUrl);
+		downBrosherInfo(_context, _listener);
 	}
 
 	/**
@@ -87,14 +98,8 @@
 	public static boolean downMenuInfo(Context _context,
 			JDownloadAsync.OnDownloadListener _listener) {
 
-		String strSavePath = JFuncAnd.getInternalStoragePath(_context);
-		String strFileName = DefineClass.STR_BROSHER_FOLDER_NAME;
-		String strFileUrl = "http://files.vendor.example/ITUTOR/KBROSHER/INFO"
-				+ File.separator + strFileName;
-
-		JDownloadAsync downAsync = new JDownloadAsync(_context);
-		downAsync.setOnDownloadCompleteListener(_listener);
-		downAsync.execute(strSavePath, strFileName, strFileUrl);
+		startDownload(_context, STR_INFO_URL,
+				DefineClass.STR_BROSHER_FOLDER_NAME, _listener);
 		return true;
 	}
 
@@ -108,14 +113,8 @@
 	public static boolean downSubMenuInfo(Context _context,
 			JDownloadAsync.OnDownloadListener _listener) {
 
-		String strSavePath = JFuncAnd.getInternalStoragePath(_context);
-		String strFileName = DefineClass.STR_BROSHER_LIST_NAME;
-		String strFileUrl = "http://files.vendor.example/ITUTOR/KBROSHER/INFO"
-				+ File.separator + strFileName;
-
-		JDownloadAsync downAsync = new JDownloadAsync(_context);
-		downAsync.setOnDownloadCompleteListener(_listener);
-		downAsync.execute(strSavePath, strFileName, strFileUrl);
+		startDownload(_context, STR_INFO_URL,
+				DefineClass.STR_BROSHER_LIST_NAME, _listener);
 		return true;
 	}
 
@@ -129,16 +128,10 @@
 	public static boolean downMemberShipCalc(Context _context,
 			JDownloadAsync.OnDownloadListener _listener) {
 
-		String strSavePath = JFuncAnd.getInternalStoragePath(_context);
-		String strFileName = DefineClass.STR_MEM_CSV_FILE_NAME;
 		// Unlike the other downloads, this one reads from the MEM_CALC folder, while still saving
 		// into internal storage.
-		String strFileUrl = "http://files.vendor.example/ITUTOR/KBROSHER/MEM_CALC"
-				+ File.separator + strFileName;
-
-		JDownloadAsync downAsync = new JDownloadAsync(_context);
-		downAsync.setOnDownloadCompleteListener(_listener);
-		downAsync.execute(strSavePath, strFileName, strFileUrl);
+		startDownload(_context, STR_MEM_CALC_URL,
+				DefineClass.STR_MEM_CSV_FILE_NAME, _listener);
 		return true;
 	}
 
@@ -151,9 +144,7 @@
 	public static String getMemberShipTempraryPath(Context _context) {
 		// Builds a path under internal storage using STR_MEMBERSHIP_SAVE_DIR; the directory itself
 		// is not created here.
-		String strSavePath = JFuncAnd.getInternalStoragePath(_context);
-		String strDirectory = DefineClass.STR_MEMBERSHIP_SAVE_DIR;
-		return strSavePath + File.separator + strDirectory;
+		return getInternalSubPath(_context, DefineClass.STR_MEMBERSHIP_SAVE_DIR);
 	}
 
 	/**
@@ -165,9 +156,15 @@
 	public static String getMemberShipPath(Context _context) {
 		// Same as getMemberShipTempraryPath but with STR_MEMBERSHIP_UNZIP_DIR; the directory is
 		// not created here either.
+		return getInternalSubPath(_context, DefineClass.STR_MEMBERSHIP_UNZIP_DIR);
+	}
+
+	/**
+	 * Joins the internal storage path and _directory; the directory is not created here.
+	 */
+	private static String getInternalSubPath(Context _context, String _directory) {
 		String strSavePath = JFuncAnd.getInternalStoragePath(_context);
-		String strDirectory = DefineClass.STR_MEMBERSHIP_UNZIP_DIR;
-		return strSavePath + File.separator + strDirectory;
+		return strSavePath + File.separator + _directory;
 	}
 
 	/**
@@ -202,35 +199,31 @@
 				}
 
 				// For a path containing "emulated", the file is checked in STR_SAVE_DIR under the
-				// primary external path rather than in the returned directory.
-				if (path.indexOf("emulated") > -1) {
-					File fileTemp = new File(JFuncAnd.getExternalPath()
-							+ File.separator + DefineClass.STR_SAVE_DIR,
-							_fileName);
-					if (fileTemp.isFile()) {
-						checkFile = fileTemp;
-						break;
-					}
-				} else {
-					// /mnt/sdcard/ExternalSdCard/........
-					File fileTemp = new File(path, _fileName);
-					if (fileTemp.isFile()) {
-						checkFile = fileTemp;
-						break;
-					}
-
+				// primary external path rather than in the returned directory. Any other path
+				// (/mnt/sdcard/ExternalSdCard/........) is checked directly.
+				File fileTemp = path.indexOf("emulated") > -1 ? getPrimaryPdfFile(_fileName)
+						: new File(path, _fileName);
+				if (fileTemp.isFile()) {
+					checkFile = fileTemp;
+					break;
 				}
 			}
 
 		}
 
 		if (checkFile == null) {
-			checkFile = new File(JFuncAnd.getExternalPath() + File.separator
-					+ DefineClass.STR_SAVE_DIR, _fileName);
-
+			checkFile = getPrimaryPdfFile(_fileName);
 		}
 
 		return checkFile;
+	}
+
+	/**
+	 * Returns _fileName under STR_SAVE_DIR on the primary external path; the file may not exist.
+	 */
+	private static File getPrimaryPdfFile(String _fileName) {
+		return new File(JFuncAnd.getExternalPath() + File.separator
+				+ DefineClass.STR_SAVE_DIR, _fileName);
 	}
 
 	/**
